An organization record only hands back raw text. Anyone who shows it must choose between the two company names and the two addresses, and must turn the discount text into a number before calculating with it. Each caller can settle these differently, and a blank name or a decimal comma is easy to miss.

The record itself should give one name to show, one address to show, whether the two addresses really differ, and the discount as a number. Where there is nothing usable, the answer is null. Existing getters, setters and JSON must stay as they are.

The class is a plain holder: each JSON key lands in a field, and the getters and setters pass the value straight through. The comments are candid about what that leaves open. The one on the names says nothing falls back from company_name to company_name_official, the one on the addresses says the two are never compared, and the one on discount says any arithmetic needs parsing by the caller. Each of those is a decision pushed onto whoever reads the record.

That is fine for copying the record somewhere else, and DataMap does exactly that: it passes getCompanyName, getCompanyNameOfficial, getCompanyAddress, getCompanyAddressFact and getDiscount along one by one. It is less fine for code that wants to put an organization on screen or work out a price. Such code has to write the same small rules again, and two copies of them can easily disagree.

The rules depend only on fields this class owns, so this is the natural home for them. What I want is a small group of read-only methods at the end of the class: getDisplayName, getDisplayAddress, hasSeparateFactAddress and getDiscountValue. They read the fields when called and store nothing, so a later call to a setter is reflected at once and there is no second copy of a value to keep in step.

The obvious alternative is to put the fallback inside getCompanyName or to make getDiscount return a number. I rule that out. DataMap carries both names across separately, so a getter that silently substituted the official name would make a missing company_name look as if the server had sent one. Changing the type of getDiscount would very likely break the mapping as well. The raw getters therefore keep returning what is stored, and the interpreted values get names of their own.

Parsing in the setters is no better. Gson fills the fields directly, so a rule placed in a setter would not run for a record that comes from the server. For the same reason the added methods have no effect on the JSON: Gson works from the annotated fields and ignores methods, so no key appears, disappears or changes when a record is read or written.

For the name I take company_name first and company_name_official second. The first is the plain name and reads as the one meant for everyday use, while the second is labelled as the formal one. For the address I take company_address_fact first, since when someone has filled it in separately it is probably the place that matters to a reader. Both orders are judgements, so I write them into the method comments, where a maintainer can see and question them.

Null is not the only way for a field to be unusable. The setters store empty strings as given, and a form can just as well deliver a few spaces. A fallback that tested only for null would show a blank line although a good value sits in the other field. So I trim first and treat text with nothing left as absent, and that one rule lives in a private helper shared by all four methods.

Take a record whose company_name is three spaces and whose company_name_official is "Corner Bakery". Today getCompanyName returns the three spaces, and a caller that checks only for null displays them. With the change getCompanyName still returns the three spaces, while getDisplayName returns "Corner Bakery". If company_name is " Bakery " instead, getDisplayName returns "Bakery" without the outer spaces, and the official name is not consulted.

When neither field has text, I return null and not an invented placeholder. The class already leaves absent strings and an absent timestamp as null, so callers meet the same convention, and the wording of any placeholder belongs to the screen that shows it. The method comments say so, because the name of getDisplayName could suggest that it always has something to give.

Showing one address raises the question of when to show the other. hasSeparateFactAddress answers that: it is true only when both addresses have text and the trimmed texts differ. I keep the comparison exact apart from the outer spaces, because guessing that two differently written addresses mean the same place is beyond what a data holder can know. The record also has an isEqAddress int, but an absent key leaves it at 0, so I compare the texts themselves and say in the comment that the flag plays no part.

The discount needs the most care. With the text "7,5", getDiscount returns "7,5", and a caller who hands that to the BigDecimal constructor gets a NumberFormatException. getDiscountValue replaces the comma with a point and returns 7.5; for "10" it returns 10. I choose BigDecimal over double because the value probably feeds into amounts of money, where binary rounding is unwelcome. That needs one import from the standard library.

The comma rule has a limit worth stating. A text such as "1,234.50" becomes "1.234.50", which is not a number, so the result is null. A lone "1,234" is read as 1.234, because the comma always counts as the decimal mark; for a discount that reading is far likelier than a thousands separator. A text such as "5%" also gives null. I do not strip signs or units, because whether the number means a percentage or an amount is not something this record says, and dropping the hint would hide it.

An unreadable discount returns null instead of throwing, so one odd text does not stop an organization from being shown. The cost is that null covers both no discount and a text that cannot be read. A caller who has to tell these apart can still look at getDiscount, and the comment points there. Range is not judged either: a negative number comes back as it stands, since rejecting it would be a business rule I have no basis for here.

Several comments stop being true and have to move with the code: the header's claim that no method checks a value and that all parsing is left to callers, the notes on the names, the addresses and the discount, and the remark that the accessors below are all pass-throughs. A test should pin down the fallback for null, empty and blank first choices, null when both are blank, the address comparison with outer spaces, and the discount for "7,5", "10", "5%" and null. It should also check that the raw getters return the untouched text after the derived methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Standalone Gson data holder for an organization record: each JSON key maps to one field with a
- * getter and a setter, and no method checks or changes a value. It does not extend BaseResponse,
- * so it carries no status or errors of its own. Every field has @Expose, so each one is still read
- * by a Gson built with excludeFieldsWithoutExposeAnnotation. Most values are kept as raw strings,
- * including date, time and birthday, so any formatting or parsing is left to callers.
+ * getter and a setter that pass it through unchanged. It does not extend BaseResponse, so it
+ * carries no status or errors of its own. Every field has @Expose, so each one is still read by a
+ * Gson built with excludeFieldsWithoutExposeAnnotation. Most values are kept as raw strings; date,
+ * time and birthday are left for callers to parse. A few read-only methods at the end of the class
+ * work out the name, address and discount to use from the raw values, without altering them.
  */
 package com.solrelor.register.network.responses.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OrganizationInfoResponse {
 
     @SerializedName("obl")
@@ -33,8 +36,8 @@
     private String time;
 
     /**
-     * company_name and company_name_official are independent fields; nothing here falls back from
-     * one to the other.
+     * company_name and company_name_official are independent fields, and their getters never fall
+     * back from one to the other; getDisplayName does.
      */
     @SerializedName("company_name")
     @Expose
@@ -45,7 +48,8 @@
     private String companyNameOfficial;
 
     /**
-     * company_address and company_address_fact are stored separately and never compared here.
+     * company_address and company_address_fact are stored separately, even when they are equal;
+     * getDisplayAddress picks one of them and hasSeparateFactAddress compares them.
      */
     @SerializedName("company_address")
     @Expose
@@ -177,7 +181,8 @@
     private String kmf;
 
     /**
-     * discount is text, not a number, so any arithmetic needs parsing by the caller.
+     * discount is text, not a number, and is stored as received; getDiscountValue gives the number
+     * to use for arithmetic.
      */
     @SerializedName("discount")
     @Expose
@@ -258,8 +263,9 @@
 
 
     /**
-     * The accessors below are plain pass-throughs: the setters store the argument without
-     * validation, so null or empty strings are kept as given.
+     * The getters and setters from here down to setIsDel are plain pass-throughs: the setters store
+     * the argument without validation, so null or empty strings are kept as given. The methods
+     * after setIsDel derive their results from the stored values.
      */
     public long getId() {
         return id;
@@ -638,4 +644,63 @@
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * The name to show for the organization: company_name, or company_name_official when the first
+     * is missing or blank. The result is trimmed; it is null when neither field has any text.
+     */
+    public String getDisplayName() {
+        return firstFilled(companyName, companyNameOfficial);
+    }
+
+    /**
+     * The address to show for the organization: company_address_fact, or company_address when the
+     * first is missing or blank. The result is trimmed; it is null when neither field has any text.
+     */
+    public String getDisplayAddress() {
+        return firstFilled(companyAddressFact, companyAddress);
+    }
+
+    /**
+     * True only when both addresses have text and the texts differ, outer spaces aside. The
+     * is_eq_address value is not consulted, because an absent key cannot be told from a real 0.
+     */
+    public boolean hasSeparateFactAddress() {
+        String address = trimToNull(companyAddress);
+        String factAddress = trimToNull(companyAddressFact);
+        return address != null && factAddress != null && !address.equals(factAddress);
+    }
+
+    /**
+     * The discount as a number, with either a point or a comma as the decimal mark. Returns null
+     * both when there is no discount and when the text is not a number; getDiscount still gives
+     * the raw text to tell the two apart. The range is not checked.
+     */
+    public BigDecimal getDiscountValue() {
+        String text = trimToNull(discount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    /**
+     * Treats blank text like a missing value, since the server or a setter may supply either.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
